Deleting or renaming a group from its long-press menu rebuilds the whole grid. The list jumps back to the top, and every refresh stacks another spacing decoration, so gaps would grow once spacing is non-zero. The grid should update in place with the new names and count.

After a delete or a rename, the handlers refill alGroups and alGroupsCODE from tblgroups. They then give rvDevices a fresh GridLayoutManager, a fresh RecyclerViewAdapterInventory over the same alGroups, and another GridSpacingItemDecoration. RecyclerView adds up the offsets of every decoration it holds, and addItemDecoration appends to that collection instead of replacing. So each refresh adds one more layer. With spacing 0, as now, the sum stays 0. With spacing 12 and includeEdge, a column-0 cell gets left 12 after the view is created, 24 after one rename and 36 after two. Swapping in a new layout manager also drops the scroll position. A user who renames a group near the bottom of a long grid lands back at the top.

None of the rebuilding is needed. The adapter keeps the list it was given, and every caller passes alGroups. Both handlers clear and refill that same list, so the current adapter already sees the new contents. Telling the enclosing adapter that its data changed is enough. getItemCount then reports the new size, and every visible row is rebound. Each rebind installs fresh switch and long-click listeners that capture the row's new position, so alGroupsCODE.get(position) stays aligned after a delete shifts the groups. I call notifyDataSetChanged on RecyclerViewAdapterInventory.this rather than on the static mAdapter. The handlers belong to that adapter instance, and the static field could point at an adapter from another creation of the view. mAdapter and mLayoutManager are still set in onCreateView, so nothing else changes there.

Rebinding reuses the existing row views. A switch therefore keeps its checked look instead of coming back unchecked. The code does not set any checked state during binding, so no command goes out from the refresh itself. The comment in the delete handler says the adapter is rebuilt, so I reword it.

A test should pin down four things after a rename and after a delete: rvDevices keeps a single item decoration, it keeps the same adapter instance, the item count falls by one after a delete, and the renamed text appears at the same position.

@@ -471,9 +471,9 @@
                                     .setMessage("Are you sure you want to delete this entry?")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int which) {
-                                            // Removes every row of the group. The lists and
-                                            // adapter are then rebuilt, because the positions of
-                                            // the remaining groups shift.
+                                            // Removes every row of the group. The lists are then
+                                            // rebuilt and the grid rebound, because the positions
+                                            // of the remaining groups shift.
                                             GrayHats.execSQL("DELETE FROM tblgroups where groupcode='"+alGroupsCODE.get(position)+"';");
                                             //Refresh List
                                             Cursor c2 = GrayHats.rawQuery("SELECT Distinct(groupcode) FROM tblgroups ", null);
@@ -498,12 +498,10 @@
                                             }
                                             c2.close();
 
-                                            rvDevices.setHasFixedSize(true);
-                                            mLayoutManager=new GridLayoutManager(getActivity(), 3);
-                                            rvDevices.setLayoutManager(mLayoutManager);
-                                            mAdapter=new RecyclerViewAdapterInventory(alGroups);
-                                            rvDevices.setAdapter(mAdapter);
-                                            rvDevices.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
+                                            // This adapter holds alGroups itself, so rebinding is
+                                            // enough. A new adapter and layout manager would jump
+                                            // the grid to the top and stack another decoration.
+                                            RecyclerViewAdapterInventory.this.notifyDataSetChanged();
 
                                             dialog.dismiss();
                                             builder.setCancelable(true);
@@ -566,12 +564,9 @@
 
                                         }
                                         c2.close();
-                                        rvDevices.setHasFixedSize(true);
-                                        mLayoutManager=new GridLayoutManager(getActivity(), 3);
-                                        rvDevices.setLayoutManager(mLayoutManager);
-                                        mAdapter=new RecyclerViewAdapterInventory(alGroups);
-                                        rvDevices.setAdapter(mAdapter);
-                                        rvDevices.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
+                                        // Same list, same adapter: rebind in place so the grid
+                                        // keeps its scroll position and its single decoration.
+                                        RecyclerViewAdapterInventory.this.notifyDataSetChanged();
                                     }
 
 
